Restoring a CartProductDetail from a Parcel never complains. If the data is out of step with what was written, or stops before the delivery fee and prices, the cart line still comes back, with a wrong flag or with amounts of zero, and nothing says why. Such a parcel should be refused with ParcelFormatException, with a message that says which field was being read, what was expected and what was found. Parcels written by the class must keep their layout and restore exactly as today. A wrong price is worse than a clear failure.

The constructor that takes a Parcel trusts whatever it is handed. It reads the values one after another and turns each boolean byte into true whenever it is not zero. writeToParcel, however, only ever writes 1 or 0 for those flags. Any other byte therefore proves that reader and writer are no longer at the same place, and the present code throws that evidence away by calling it true.

The second gap is at the end of the data. Parcel does not raise an error when a primitive is read past the end; readDouble simply gives 0.0. The last five reads are deliveryFees, price, unitPrice, unitPriceTaxFree and retailPrice, so a parcel that stops early damages the money fields first. Zero is also a normal value here: CartProductView treats a retailPrice of 0 as a reason to take its no-discount branch. A damaged line would thus look like an ordinary product without a reduction.

Take a parcel whose isCrossSell byte is 7. Today the field becomes true and reading goes on into the strings, probably with garbage. With the check, the constructor stops there with "CartProductDetail parcel is out of step at isCrossSell: expected 0 or 1 but read 7". Now take one where only 16 bytes remain once isDedicatedDelivery has been read. Today deliveryFees and price are read properly and the other three amounts come back as 0.0. With the check the result is "CartProductDetail parcel ends too early at deliveryFees: expected 40 bytes but 16 remain". The 40 is five doubles of 8 bytes each.

A length or version marker at the start of each product would catch more, but it would alter the parcel layout, and the existing layout already carries enough to detect the worst cases. So writeToParcel keeps its writes as they are, and only its comment about the reader has to change, since it says that any non-zero byte counts as true. Falling back to defaults for a bad parcel is no better than today, because it still yields a plausible cart line with invented amounts. ParcelFormatException is the platform's own exception for contents that do not match what is expected, and it is unchecked, so no signature has to change.

One length check is enough, and it belongs just before the five doubles. If the data ran out earlier, say at VAT, there are not 40 bytes left at that point either, so the same check reports it. Checking before every read would add noise without finding much more. The size comes from Double.SIZE and Byte.SIZE, which avoids relying on Double.BYTES on older Android versions.

The checks have limits that I accept. CartOperationDetails restores its products with createTypedArray, so when another product follows in the same parcel, its bytes count as available and the length check does not fire for the earlier one. A misaligned parcel can also happen to hold 0 or 1 where a flag is expected. These are cheap sanity checks on evidence already in the data, not proof that a parcel is sound.

For valid data nothing moves. A byte of 1 still gives true and 0 still gives false, the fields are read in the same order, and exactly 40 remaining bytes pass, because only a smaller number is refused. What a caller does notice is that a broken parcel now raises an exception during restore instead of returning an object. That is the point of the work, and the constructor's Javadoc has to state it.

Tests should pin a round trip with both flags true and both false, comparing the result with the source. They should also feed a 7 in place of each flag and expect the exception to name that field, and cut a parcel inside the trailing doubles and expect the message to give 40 and the remaining count. These need a working Parcel, on a device or an equivalent runtime, since a bare mock that answers 0 for dataAvail would be refused.

@@ -9,6 +9,7 @@
 package com.garrinia.ws.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -163,7 +164,8 @@
         dest.writeInt(this.productId);
         dest.writeInt(this.productFamilyId);
         dest.writeInt(this.quantity);
-        // Booleans travel as one byte, 1 or 0. The reader treats any non-zero byte as true.
+        // Booleans travel as one byte, 1 or 0. The reader rejects any other value, because it can
+        // only come from a parcel that is out of step with this method.
         dest.writeByte((byte) (this.isCrossSell ? 1 : 0));
         dest.writeString(this.alert);
         dest.writeString(this.designation);
@@ -189,12 +191,15 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, including both boolean
      * bytes.
+     *
+     * @throws ParcelFormatException if a boolean byte is neither 0 nor 1, or if the data ends
+     *                               before the delivery fee and the prices are complete
      */
     public CartProductDetail(Parcel in) {
         this.productId = in.readInt();
         this.productFamilyId = in.readInt();
         this.quantity = in.readInt();
-        this.isCrossSell = in.readByte() != 0;
+        this.isCrossSell = readFlag(in, "isCrossSell");
         this.alert = in.readString();
         this.designation = in.readString();
         this.pictureUrl = in.readString();
@@ -202,7 +207,9 @@
         this.maxInCart = in.readInt();
         this.viewer = in.readString();
         this.VAT = in.readFloat();
-        this.isDedicatedDelivery = in.readByte() != 0;
+        this.isDedicatedDelivery = readFlag(in, "isDedicatedDelivery");
+        // The five doubles below close the parcel, so data that ran out earlier is caught here too.
+        requireAvailable(in, 5 * Double.SIZE / Byte.SIZE, "deliveryFees");
         this.deliveryFees = in.readDouble();
         this.price = in.readDouble();
         this.unitPrice = in.readDouble();
@@ -211,6 +218,31 @@
     }
 
     /**
+     * Reads a boolean byte. writeToParcel only writes 0 or 1, so any other value means that the
+     * parcel is out of step with the fields.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("CartProductDetail parcel is out of step at " + field
+                    + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails when fewer bytes remain than the next reads need. Parcel itself would return zeros for
+     * the missing values, which look like real amounts.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new ParcelFormatException("CartProductDetail parcel ends too early at " + field
+                    + ": expected " + bytes + " bytes but " + available + " remain");
+        }
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances from a Parcel and to
      * allocate typed arrays of them.
      */
